On the homework screen, a single tap on delete immediately removes a file that is already stored on the server. A mis-tap can therefore cost a student submitted work. Ask the student to confirm before such a file is deleted. Files not yet saved there should still go at once.

Today the txt_delete branch reads SFID for the tapped row. When SFID is positive, it goes straight to showLoadingDialog and mPresenter?.deleteHomework. The existing comment says that a positive SFID means the record exists on the server, so one stray tap starts deleting submitted work with no chance to back out. A row without a positive SFID is only local, and taking it out of mFinishHomeworkList costs the student little more than picking the file again.

I put the confirmation in the positive-SFID branch only. Asking for every row would be simpler to describe, but it would add a step where nothing on the server is at stake. The platform AlertDialog is enough here: a message, a cancel button that does nothing, and a delete button that starts the request. The loading dialog has to wait until the student confirms, otherwise cancelling would leave it on screen with no callback to dismiss it.

The question also leaves time between the tap and the request. An upload could probably finish in that time and change mFinishHomeworkList, so the tapped position may be stale. deleteSuccess removes the row at whatever index it is given, so on confirmation I look the row up again by SFID and pass its current index. If the row is gone, nothing is sent. The comment in deleteSuccess says the index is captured when delete is tapped, which stops being true, so it needs correcting too. A change to the list while the request itself is running remains possible, as it is now.

Take a row with SFID 42 at position 1. At present the tap calls deleteHomework(42, 1) at once. With the confirmation, the tap only shows the question: cancelling sends nothing, and confirming calls deleteHomework(42, 1) if the row has not moved. A row with SFID 0 is still removed on the tap itself. A test should pin down those three outcomes, plus the case where the row disappears while the question is open.

@@ -9,6 +9,7 @@
  */
 package com.lanletro.signed.socialhomework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -115,12 +116,23 @@
             }
             if(view.id == R.id.txt_delete){
                 val SFID = mFinishHomeworkList[position].SFID
-                // A positive SFID means the record exists on the server, so the delete goes
-                // through the presenter and the row is removed in deleteSuccess; rows without one
-                // are local and are removed at once.
+                // A positive SFID means the record exists on the server, so the delete is
+                // confirmed first, then goes through the presenter, and the row is removed in
+                // deleteSuccess; rows without one are local and are removed at once.
                 if(SFID != null && SFID > 0){
-                    showLoadingDialog()
-                    mPresenter?.deleteHomework(SFID, position)
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要删除该文件吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again.
+                            val current = mFinishHomeworkList.indexOfFirst { it.SFID == SFID }
+                            if(current >= 0){
+                                showLoadingDialog()
+                                mPresenter?.deleteHomework(SFID, current)
+                            }
+                        }
+                        .show()
                 }else{
                     mFinishHomeworkList.removeAt(position)
                     mfinishHwAdapter.notifyDataSetChanged()
@@ -252,7 +264,7 @@
      */
     override fun deleteSuccess(result: Any, postion: Int) {
         dismissLoadingDialog()
-        // postion is the index captured when delete was tapped, so the row is removed only after
+        // postion is the index found when delete was confirmed, so the row is removed only after
         // the server confirms.
         mFinishHomeworkList.removeAt(postion)
         mfinishHwAdapter.notifyDataSetChanged()
